Looking up a camera action by identifier only works with the full prefixed form. Passing the plain dotted name, such as "action.check.mode", gives null, even though that is the very name each action is declared with. Callers therefore have to know the prefix and spell it themselves, and an action offers no way to read its plain name back.

Please let the lookup accept either form, and let callers get the plain name from an action. Full identifiers must resolve exactly as today, the full identifier an action reports must not change, and unknown names must still give null.

Each constant stores a dotted name in idName, and getId puts "viv.cameraApp." in front of it every time it is called. getActionId walks values() and compares the incoming string with getId, so the stored name never takes part in the comparison by itself. The one string a maintainer reads next to a constant is the one string the lookup refuses.

The cause is that the prefix exists only as a literal inside getId. Nothing else in the enum can tell where the prefix ends and the name begins, so the lookup has no choice but to compare whole identifiers. Because idName is private and has no accessor, a caller holding a constant can obtain the short name only by cutting the prefix off getId, which means repeating that literal elsewhere. Giving the prefix a name, ID_PREFIX, is the first step, since building the full form and recognising it must agree on the same text.

The smallest alternative is a second comparison in the loop, testing the incoming id against both getId and idName. It would work, but it keeps building a full identifier for every constant visited and leaves the rule about the two forms buried in a condition. I prefer to reduce the incoming id once, before the loop, and compare it with stored names only. The rule then sits in one small private method, toIdName, and the loop stays a plain equality search. A separate lookup method for short names would be worse, because the caller would have to know in advance which form it holds.

Take "action.check.mode". Under the present lines it is compared with "viv.cameraApp.action.check.mode" and the other full identifiers, equals none of them, and the result is null. Under the new lines it does not start with the prefix, passes through unchanged, equals the stored name and gives ACTION_CHECK_MODE. Take "viv.cameraApp.action.change.zoom" next. Today it equals what getId builds for ACTION_CHANGE_ZOOM. Afterwards the prefix comes off, "action.change.zoom" is left, and the same constant comes back.

Leniency should stop at those two forms. I take off one leading prefix at most, so "viv.cameraApp.viv.cameraApp.action.change.zoom" still leaves a prefixed remainder that matches nothing, as it matches nothing now. "change.zoom" and names in a different case also keep giving null, because the comparison is still an exact equals. The prefix alone reduces to an empty string, which is no action's name, and an empty input behaves the same way. A null id throws NullPointerException today at equals; it will throw the same exception at startsWith, so I only need to correct the comment that says where.

The callers I know of rely on the full form: action handlers are registered under getId, and actions are run with it too. That is why getId has to return precisely the text it returns today, with only the literal replaced by the constant. The short name gets its own accessor, getIdName, and does not become an option on getId. The lookup can use that accessor as well, so what callers read and what the search compares are the same value.

The visible difference for callers is that a short name which used to give null now gives a constant. Code that depends on null to reject unprefixed names would notice, though I think that is unlikely, and it is the behaviour being asked for. The comments need attention too: the one at the top says callers must pass the prefixed form, and the one on getActionId says a bare name finds nothing. Both become false and have to be rewritten along with the code.

A test should loop over values() and check that getActionId returns the same constant for both getId and getIdName, which also guards against two constants ever sharing a name. It should pin the literal "viv.cameraApp.action.change.zoom" for ACTION_CHANGE_ZOOM, so the prefix cannot drift unnoticed. Beyond that, it should confirm null for an unknown name, a partial name and a doubled prefix, and NullPointerException for a null id.

@@ -1,7 +1,8 @@
 /*
  * Defines the camera actions that can be dispatched, each tied to a dotted name, and maps an
- * incoming full identifier back to its constant. getActionId checks every constant against getId,
- * which adds a prefix to the stored name, so callers must pass the prefixed form.
+ * incoming identifier back to its constant. getActionId accepts the full identifier, which is the
+ * stored name behind a fixed prefix, as well as the bare dotted name on its own. getId always gives
+ * the full form and getIdName the bare one.
  */
 package com.sec.android.app.camera.executor.action;
 
@@ -56,18 +57,26 @@
     ACTION_DOCUMENT_AUTO_SCAN("action.document_auto_scan"),
     ACTION_DOCUMENT_SCANNER("action.document.scanner");
 
+    /**
+     * Leads every full identifier. getId puts it in front of the stored name and toIdName takes it
+     * off again, so both directions rely on the same text.
+     */
+    private static final String ID_PREFIX = "viv.cameraApp.";
+
     private final String idName;
     private ActionIds(String id){
         idName = id;
     }
     /**
-     * This is a linear search over values(). A bare name such as "action.check.mode" finds
-     * nothing, because only the prefixed form "viv.cameraApp.action.check.mode" matches. A null id
-     * throws NullPointerException at equals.
+     * This is a linear search over values(). The full identifier
+     * "viv.cameraApp.action.check.mode" and the bare name "action.check.mode" both give
+     * ACTION_CHECK_MODE. The match is exact and case sensitive, so a partial name such as
+     * "check.mode" finds nothing. A null id throws NullPointerException in toIdName.
      */
     static public ActionIds getActionId(String id){
+        String name = toIdName(id);
         for(ActionIds action : ActionIds.values()){
-            if(id.equals(action.getId())){
+            if(name.equals(action.getIdName())){
                 return action;
             }
         }
@@ -80,6 +89,24 @@
      * "viv.cameraApp.action.change.zoom".
      */
     public final String getId(){
-        return "viv.cameraApp." + idName;
+        return ID_PREFIX + idName;
+    }
+    /**
+     * Returns the bare dotted name without the prefix. For example, ACTION_CHANGE_ZOOM gives
+     * "action.change.zoom". getActionId accepts this form too.
+     */
+    public final String getIdName(){
+        return idName;
+    }
+    /**
+     * Reduces an incoming identifier to the bare dotted name. An id without the prefix is returned
+     * as it is. Only one leading prefix is taken off, so an id with a doubled prefix still matches
+     * no constant.
+     */
+    static private String toIdName(String id){
+        if(id.startsWith(ID_PREFIX)){
+            return id.substring(ID_PREFIX.length());
+        }
+        return id;
     }
 }
